Car updates carry a validUntil time, but the rally model reads it and then ignores it. An update whose validity has already passed is still applied and reported as updated. So is an update that arrives after a newer one for the same car, which moves the marker back to an older position. Nothing records how long a car's position stays trustworthy, so the map keeps showing cars that stopped reporting long ago.

The rally should respect validity:
- Expired and out-of-order updates are not applied.
- Each car's validity is remembered, including validity that comes in the initial feed.
- The activity can ask which cars have gone stale, so it can hide or grey them.

Today `processUpdate` computes `currentTime` in epoch seconds and then never uses it. For each car in the update it reads `validUntil` into a local and never looks at it again. The only effect of that read is a side effect: a car object without `validUntil` throws a JSONException and the inner catch skips it. After that, every car with a number is either updated in place or added, and its number goes into the result. The method's own doc comment says it processes "realtime content such as validity", so the gap is between what the method claims and what it does.

The practical effect follows from the values. Take an update for car "12" with `validUntil` 990 that arrives when `currentTime` is 1000. The present code calls `update` on the existing car and returns a list holding "12", so the activity moves the marker to a position the server already marked as expired. Now take two responses that arrive out of order: first one with `validUntil` 1060, then an older one with 1030. The present code applies both, and the marker jumps back to the older position.

The other half of the gap is that nothing remembers validity between calls. Suppose a car's last update said it was valid until 1060 and no further update comes. At 1100 its marker still sits where it was, and nothing in the model can tell the activity that this position is no longer trustworthy. The activity only learns about cars through `processUpdate`'s result, and that only lists cars that were updated.

I want to keep a per-car record of the last applied validity in a private map keyed by car number, next to the private `downtimes` list. Cars whose data never carried a validity are simply absent from the map. Absent means "never goes stale", which keeps current behaviour for any feed that does not send the field. I considered putting the validity onto `LiveCar` itself, but that class lives elsewhere and is serialised into an intent by the toolbar, so I keep the bookkeeping inside the rally. The rally is the class that already owns update processing and downtime.

In `processUpdate` the order of reads stays as it is. `validUntil` is still read first, so a car without it still falls into the inner catch and is skipped. Next I read `carNum` once into a local instead of calling `getString` three times. Then come two checks. If `validUntil` is below `currentTime`, the update is already expired and I `continue` without touching the car or the result. If the map holds a validity for this car and the new one is strictly smaller, the update is older than what is already shown, so I skip it as well.

An equal value is applied. The server may compute validity coarsely and send fresh data with the same bound, and re-applying the same data is harmless. The boundary for expiry is also deliberate: an update whose `validUntil` equals `currentTime` is still valid, and only one strictly in the past is expired. The staleness check uses the same comparison, so both places agree on when a position stops being valid.

When an update is applied, the existing path stays the same. A known number calls `update` on the existing car. An unknown one builds a `LiveCar` and puts it under `newCar.carNum`, as before. After that I record the validity under the number, clear any earlier stale report for that car, and add the number to the result.

With the values above, the update at 1000 with 990 now leaves car "12" untouched and returns an empty list. The pair 1060 then 1030 applies the first and drops the second. An update with 1090 arriving at 1070 is applied, stored, and reported as before.

The initial feed goes through `loadData`, and its car objects are probably the same shape as update objects, since `LiveCar` is built from both. When a feed car has `validUntil` I store it. When a later duplicate number replaces an earlier car, its validity replaces or clears the earlier one too, so the map never outlives the car it describes. I guard the `getInt` there with its own catch. A malformed validity then only leaves that car without an entry, instead of throwing into the outer catch and stopping the rest of the cars from loading. The rest of `loadData` is untouched.

For the activity I add two public methods. One tells whether a given car number is currently valid. It treats unknown numbers and cars without a validity as valid, because the activity probably asks about `followCar` and other numbers freely. The other returns the numbers of cars that have gone stale since they were last reported. Each car is returned once, and it becomes eligible again only after an applied update clears its report. That lets the activity hide a marker once instead of on every poll, and reshow it when `processUpdate` lists the car again. I do not remove stale cars from `cars`: the activity reads `cars.get(followCar).carMarker` directly, and removing an entry there would turn staleness into a crash.

Downtime needs care. `processUpdate` already drops every update while `isDowntime()` is true, so during a planned pause every car would run past its validity and vanish from the map. That is the opposite of what a planned pause should look like. The stale query therefore returns an empty list during downtime. Once downtime ends, cars that are still stale with no fresh update are reported on the next call. Validity itself is not extended by downtime; only the reporting waits.

Callers see two changes. `processUpdate` no longer returns numbers for expired or out-of-order updates, and those cars are not modified. The doc comment on `processUpdate` must say this, and the inline comment that currently claims "either way its number is added to the result" becomes false, so I rewrite it. The new methods are additions, and the existing uses of the rally compile unchanged. The new set of reported numbers needs `java.util.HashSet`, so the imports gain it.

A test should build a rally the way the existing screen test does, with an empty `downtimes` array. It should pin down these cases:
- An update with `validUntil` a minute in the past returns an empty list and leaves the car unchanged.
- An update in the future is applied, then an older one for the same car is dropped.
- An update whose validity has passed, with no newer update, makes the stale query return that car exactly once.
- A fresh update makes the car reportable again after it expires once more.
- A rally with a downtime around now reports no stale cars.
- A feed car without `validUntil` is never reported stale.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +45,15 @@
     public Integer updateInterval = 30, rallyEventId;
     private JSONObject feed;
     private ArrayList<Downtime> downtimes = new ArrayList<>();
+    /**
+     * The epoch second until which each car's last applied position is valid, keyed by car number. Cars whose data
+     * carried no validity are not in the map and never go stale.
+     */
+    private HashMap<String, Integer> carValidity = new HashMap<>();
+    /**
+     * Car numbers already reported as stale, so each car is reported once until a valid update is applied to it.
+     */
+    private HashSet<String> staleReported = new HashSet<>();
 
     /**
      * Creates a new LiveRally instance with the JSONObject containing the rally data.
@@ -171,9 +181,22 @@
             JSONArray carsJSON = feed.getJSONArray("cars");
 
             for(int i = 0; i < carsJSON.length(); i += 1) {
-                LiveCar car = new LiveCar(carsJSON.getJSONObject(i));
+                JSONObject carJSON = carsJSON.getJSONObject(i);
+                LiveCar car = new LiveCar(carJSON);
                 // Cars are keyed by number, so a later duplicate number replaces the earlier car.
                 cars.put(car.carNum, car);
+
+                // A validity in the feed is kept so the car can go stale like an updated one. A later
+                // duplicate replaces or clears the earlier car's validity along with the car itself, and a
+                // malformed validity only leaves this car without one.
+                carValidity.remove(car.carNum);
+                if(carJSON.has("validUntil")) {
+                    try {
+                        carValidity.put(car.carNum, carJSON.getInt("validUntil"));
+                    } catch(JSONException e) {
+                        Log.e("ERROR", e.toString());
+                    }
+                }
             }
         }
     } catch(Exception e) {
@@ -217,10 +240,13 @@
     }
 
     /**
-     * Method called to process car location update realtime content such as validity etc.
+     * Method called to process car location update realtime content such as validity etc. Each car's validUntil is
+     * kept so that cars whose positions go stale can be found later.
      * @param liveRally A JSON object containing the data to be processed.
      * @return The arraylist containing all of the car numbers which correspond to the cars which were updated.
-     * This method will return an empty arraylist if no updates are processed.
+     * Updates whose validity has already passed, and updates older than the last one applied to the same car, are
+     * not applied and their car numbers are not returned. This method will return an empty arraylist if no updates
+     * are processed.
      */
     public ArrayList<String> processUpdate(JSONObject liveRally) {
 
@@ -243,18 +269,31 @@
                         // Reading validUntil first makes a car without it skip to the next one
                         // through the inner catch.
                         Integer validUntil = car.getInt("validUntil");
+                        String carNum = car.getString("carNum");
+
+                        // An update whose validity has already passed carries a stale position, and one
+                        // older than the last update applied to the car arrived out of order. Neither
+                        // is applied, and neither car number is added to the result.
+                        if (validUntil < currentTime) {
+                            continue;
+                        }
+                        if (carValidity.containsKey(carNum) && validUntil < carValidity.get(carNum)) {
+                            continue;
+                        }
 
                         // A known car number is updated in place; an unknown one is added as a new
-                        // car. Either way its number is added to the result.
-                        if (cars.containsKey(car.getString("carNum"))) {
-                            LiveCar existingCar = cars.get(car.getString("carNum"));
+                        // car. Either way its validity is kept and its number is added to the result.
+                        if (cars.containsKey(carNum)) {
+                            LiveCar existingCar = cars.get(carNum);
                             existingCar.update(car);
-                            result.add(car.getString("carNum"));
                         } else {
                             LiveCar newCar = new LiveCar(car);
                             cars.put(newCar.carNum, newCar);
-                            result.add(car.getString("carNum"));
                         }
+
+                        carValidity.put(carNum, validUntil);
+                        staleReported.remove(carNum);
+                        result.add(carNum);
                     } catch (JSONException ignored) {
                     }
                 }
@@ -263,4 +302,41 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a car's last applied position is still valid.
+     * @param carNum The number of the car to check.
+     * @return Returns false if the car's last validity has passed, otherwise true. Cars without a known validity,
+     * including unknown car numbers, are treated as valid.
+     */
+    public boolean isCarValid(String carNum) {
+        Integer validUntil = carValidity.get(carNum);
+        Integer currentTime = (int) (System.currentTimeMillis()/1000);
+
+        return validUntil == null || validUntil >= currentTime;
+    }
+
+    /**
+     * Finds the cars whose last applied position has gone stale since they were last reported.
+     * @return The arraylist containing the car numbers of the cars that have gone stale. Each car is returned once,
+     * and only again after a valid update for it has been applied and that validity has passed too. No car is
+     * returned while the rally is in downtime.
+     */
+    public ArrayList<String> takeStaleCars() {
+        ArrayList<String> result = new ArrayList<>();
+
+        // Updates are dropped during downtime, so cars keep their last positions until it ends.
+        if(isDowntime()) {
+            return result;
+        }
+
+        for(String carNum : carValidity.keySet()) {
+            if(isCarValid(carNum) == false && staleReported.contains(carNum) == false) {
+                staleReported.add(carNum);
+                result.add(carNum);
+            }
+        }
+
+        return result;
+    }
 }
